Holding the talk button records for as long as the finger stays down. Nothing limits a recording's length, so one long hold can produce an arbitrarily large clip, and the user gets no warning that anything is running long. The button should stop recording by itself after sixty seconds, handling the gesture exactly as a release at that moment would. During the last ten seconds the prompt should show how many seconds are left. Once recording has stopped this way, the eventual release and any finger movement before it must not report or show anything more.

Today a gesture lasts exactly as long as the finger stays down. ACTION_DOWN sets recordState to RECORD_ON and starts the worker. The worker loops while recordState is RECORD_ON, sleeps 100 ms per pass and adds 0.1 to recodeTime. Only ACTION_UP or ACTION_CANCEL sets recordState back to RECORD_OFF, dismisses the dialog and calls onFinish or onCancel. The only length check is the lower bound: recodeTime below MIN_RECORD_TIME turns a release into a toast and onCancel. There is no upper bound anywhere, so the cause is simply that the button has no notion of a maximum length.

The natural place to detect the limit is the worker, because it already counts time. The worker runs on its own thread, though, and the teardown touches the dialog, the button text, a Toast and the listener, so the teardown has to run on the view's thread. recordHandler already exists for this. It is built without a Looper, so it binds to the thread that constructs the view. I will give its messages a meaning: one code for the existing tick that calls onRecord, and one code for the limit. The worker posts the limit message and leaves its loop.

The teardown inside ACTION_UP cannot just be copied into the handler. I will move it into one private method, stopRecording, that both the release path and the limit message call. It keeps the existing check on recordState and returns early when nothing is recording. That early return is what makes the release after an automatic stop harmless: the limit has already set recordState to RECORD_OFF, so the later ACTION_UP reports nothing and leaves the button text alone. ACTION_CANCEL still arms isCanceled only while recording and then falls through into the same call, so its behaviour does not change.

If the finger is in the cancel zone when the limit hits, isCanceled is true and stopRecording reports onCancel. I think that is right. The user has visibly armed cancellation, and the prompt says releasing cancels, so sending the clip anyway would contradict what is on screen. The short-recording branch can never fire at the limit, because sixty seconds is far above MIN_RECORD_TIME.

Stale messages are the subtle part. After the worker posts the limit message the user can lift and press again before that message is handled. If that message then called stopRecording, it would end the new gesture at once. The file already guards against old workers with recordingThread, so the limit message carries the posting worker as its obj. The handler acts only when that still equals recordingThread. After a release with no new press, recordingThread is still the old worker, but stopRecording returns early because recordState is RECORD_OFF. Either way a stale limit does nothing.

There is a second consequence of stopping while the finger is still down: ACTION_MOVE keeps arriving. The MOVE case does not look at recordState today. Until now that did not matter, because between a down and an up recording was always on. After an automatic stop, an upward slide would call showVoiceDialog and reopen the dialog with nothing recording. Worse, it would leave isCanceled true after stopRecording had reset it. ACTION_DOWN does not clear isCanceled, so the next press would start out with onRecord ticks suppressed and would report a cancel on release unless the user slid back down. The MOVE case therefore has to do nothing unless recordState is RECORD_ON.

For the countdown I want a count that is exact, and repeated float additions of 0.1 drift away from exact tenths. I will keep an integer recordTicks that only the current worker increments, and set recodeTime to recordTicks / 10f. recodeTime keeps its meaning of elapsed seconds for the minimum check, but it is now an exact tenth of the tick count. At the one-second boundary, ten ticks now give exactly 1.0f. That is not below MIN_RECORD_TIME, so a release there finishes. The old accumulated value could land slightly on either side of 1.0, so that borderline case becomes deterministic. Callers only see onFinish or onCancel, and the only effect is on that boundary.

The limit is reached when recordTicks reaches sixty times ten, so the worker posts after its six hundredth tick. The countdown begins once recordTicks reaches fifty times ten. The seconds left are the remaining ticks rounded up to whole seconds. At tick 500, 100 ticks remain and the prompt shows 10. At tick 501 it still shows 10. At tick 591, nine ticks remain and it shows 1, which holds until the limit. It never shows 0, because the gesture ends at tick 600.

Here is one full example. Someone presses and holds for seventy-five seconds without moving. Today the dialog never appears, no move means no showVoiceDialog, and the release at seventy-five seconds calls onFinish with a clip of that length. Under the new behaviour, the tick handler at tick 500 sees recordState on, cancellation unarmed and the countdown started. It shows the dialog through showVoiceDialog(0) and sets the text to ten seconds left. Later ticks only update the text. At tick 600 the limit message arrives, stopRecording dismisses the dialog, calls onFinish and restores the button text. The release fifteen seconds later does nothing.

In a second example, the finger is slid up at second fifty-five and kept there. The worker stops posting ticks because isCanceled is true, so the countdown text stops updating and the cancel prompt replaces it. Timing continues, and at tick 600 the limit ends the gesture with onCancel.

The countdown has to survive the prompt being redrawn. showVoiceDialog(0) runs on every move in the lower zone and currently always sets the record_cancel string. During the countdown that would replace the time left on each move until the next tick. So the default branch chooses the countdown text once the countdown has begun, and the record_cancel string otherwise. The tick handler calls showVoiceDialog(0) only when the dialog does not yet exist or is not showing, and otherwise just updates the text. That avoids calling show and the tracking call on every tick. The countdown shows only while recording is on and cancellation is unarmed. The cancel prompt takes priority, which matches the worker sending no ticks in the cancel zone.

Resetting recordTicks matters because showVoiceDialog reads it from the view's thread. If the worker were the only thing resetting it, a move right after a new press could run before the new worker starts and read the previous gesture's count, showing a countdown at second zero. I will reset recordTicks and recodeTime in ACTION_DOWN before starting the thread, and keep the worker's own reset. A worker of an earlier gesture can still increment once after that reset if it passed its recordingThread check just before the swap. That race already exists for recodeTime and costs at most one tick.

The comments need to follow. The file header says the worker adds 0.1 per pass and that the dialog appears on the first move. The showVoiceDialog javadoc describes only the record_cancel string. The RecordListener javadoc says onFinish or onCancel comes on release. Each will mention the cap and the countdown. The listener interface itself does not change, and onRecord is still delivered per uncancelled tick, including ticks already queued when the gesture ends, as today.

A test should pin down several things. A hold past sixty seconds produces exactly one onFinish, and the later release produces nothing. A hold in the cancel zone at the limit produces exactly one onCancel. A limit message from an earlier worker arriving after a new press leaves the new gesture recording. The countdown reads 10 at tick 500 and 1 at tick 599. Moves after an automatic stop neither show the dialog nor carry isCanceled into the next press. Ten ticks released at once finish rather than fail as too short.

@@ -1,9 +1,12 @@
 /*
  * A hold-to-talk button. Pressing starts a timing thread and tells a RecordListener that recording
  * began. Sliding the finger up arms cancellation, and releasing reports either a cancel or a
- * finish. While recording is on, the worker adds 0.1 to the elapsed time every 100 ms and, unless
- * cancellation is armed, posts a message whose handler calls onRecord. A prompt dialog is created
- * on the first move event, and release compares the elapsed time with a one-second minimum.
+ * finish. While recording is on, the worker counts 100 ms ticks, derives the elapsed time from
+ * them and, unless cancellation is armed, posts a message whose handler calls onRecord. A prompt
+ * dialog is created on the first move event or when the countdown begins, and release compares
+ * the elapsed time with a one-second minimum. Recording is capped at MAX_RECORD_TIME seconds:
+ * during the last COUNTDOWN_TIME seconds the prompt shows the time left, and at the cap the
+ * gesture ends as if released.
  */
 package com.branoro.widget;
 
@@ -32,6 +35,13 @@
 
     /**最小录音时间*/
     private static final int MIN_RECORD_TIME=1;
+    /**最长录音时间，到达后自动结束*/
+    private static final int MAX_RECORD_TIME=60;
+    /**结束前开始倒计时的秒数*/
+    private static final int COUNTDOWN_TIME=10;
+
+    private static final int MSG_RECORD_TICK = 1; // 正在录音
+    private static final int MSG_RECORD_TIMEOUT = 2; // 录音时间到达上限
 
     Vibrator vibrator;
     private Dialog mRecordDialog;
@@ -44,6 +54,11 @@
      */
     private volatile int recordState = 0; // 录音状态
     private volatile float recodeTime = 0.0f; // 录音时长，如果录音时间太短则录音失败
+    /**
+     * 100 ms ticks of the current gesture. Only the current worker increments it, and recodeTime
+     * is derived from it so the countdown and the cap use exact tenths.
+     */
+    private volatile int recordTicks = 0;
     /**
      * Y of the initial press, from which move events measure the upward distance.
      */
@@ -86,6 +101,8 @@
                 // worker.
                 if (recordState != RECORD_ON) {
                     downY=event.getY();
+                    recordTicks = 0;
+                    recodeTime = 0.0f;
                     recordState = RECORD_ON;
                     if (listener != null) {
                         listener.onPlay();
@@ -104,37 +121,15 @@
                 }
                 // fall through
             case MotionEvent.ACTION_UP: // 松开发送
-                if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-
-                    if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-
-                    if (isCanceled) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else if (recodeTime<MIN_RECORD_TIME) {
-                        Toast toast=Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }else {// 结束发送
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-
-                    // 一切都将初始化
-                    isCanceled=false;
-                    setText("按住说话");
-                }
+                stopRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动，上移取消发送
+                // After the cap has ended the gesture the finger may still be down; its moves
+                // must neither reopen the prompt nor arm cancel for the next press.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
                 float y = event.getY();
                 // Above 50 pixels up arms cancel and below 20 disarms it. Between the two the
                 // previous choice stays, so small jitter does not flip the prompt.
@@ -153,8 +148,56 @@
     }
 
     /**
+     * Ends the gesture in progress: dismisses the prompt and reports a cancel, a too-short cancel or
+     * a finish. Runs on release and when the cap is reached; when nothing is recording it does
+     * nothing, so the release that follows an automatic stop reports nothing more.
+     */
+    private void stopRecording() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        recordState = RECORD_OFF;
+
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+
+        if (isCanceled) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (recodeTime<MIN_RECORD_TIME) {
+            Toast toast=Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }else {// 结束发送
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        // 一切都将初始化
+        isCanceled=false;
+        setText("按住说话");
+    }
+
+    /** True once the last COUNTDOWN_TIME seconds before the cap have begun. */
+    private boolean isCountingDown() {
+        return recordTicks >= (MAX_RECORD_TIME - COUNTDOWN_TIME) * 10;
+    }
+
+    /** Whole seconds left before the cap, rounded up, as shown in the prompt. */
+    private String getCountdownText() {
+        int remainingTicks = MAX_RECORD_TIME * 10 - recordTicks;
+        return "还可以说" + ((remainingTicks + 9) / 10) + "秒";
+    }
+
+    /**
      * Flag 1 shows the cancel prompt; any other value shows the microphone and the record_cancel
-     * string.
+     * string, or the seconds left once the countdown has begun.
      */
     private void showVoiceDialog(int flag) {
         if (mRecordDialog == null) {
@@ -171,7 +214,11 @@
                 break;
             default:
                 dialogImg.setImageResource(R.drawable.mic_01);
-                dialogTextView.setText(mContext.getString(R.string.record_cancel));
+                if (isCountingDown()) {
+                    dialogTextView.setText(getCountdownText());
+                } else {
+                    dialogTextView.setText(mContext.getString(R.string.record_cancel));
+                }
                 break;
         }
 
@@ -218,6 +265,7 @@
         @Override
         public void run() {
             // Each new worker starts timing from zero.
+            recordTicks = 0;
             recodeTime = 0.0f;
             while (recordState == RECORD_ON) {
                 try {
@@ -225,11 +273,19 @@
                     if (Thread.currentThread() != recordingThread) {
                         break;
                     }
-                    recodeTime += 0.1;
+                    recordTicks++;
+                    recodeTime = recordTicks / 10f;
+                    if (recordTicks >= MAX_RECORD_TIME * 10) {
+                        // The stop runs on the view's thread. The message carries this worker so
+                        // a cap reached by an earlier gesture cannot end a newer one.
+                        recordHandler.obtainMessage(MSG_RECORD_TIMEOUT, Thread.currentThread())
+                                .sendToTarget();
+                        break;
+                    }
                     // While the finger is in the cancel zone, time still accumulates but no
                     // onRecord ticks are sent.
                     if (!isCanceled) {
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_RECORD_TICK);
                     }
 
                 } catch (InterruptedException e) {
@@ -246,8 +302,26 @@
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onRecord();
+            switch (msg.what) {
+                case MSG_RECORD_TIMEOUT:
+                    // A cap reached by the worker of an earlier gesture is ignored.
+                    if (msg.obj == recordingThread) {
+                        stopRecording();
+                    }
+                    break;
+                default:
+                    if (listener != null) {
+                        listener.onRecord();
+                    }
+                    // In the last seconds before the cap, keep the prompt up with the time left.
+                    if (recordState == RECORD_ON && !isCanceled && isCountingDown()) {
+                        if (mRecordDialog == null || !mRecordDialog.isShowing()) {
+                            showVoiceDialog(0);
+                        } else {
+                            dialogTextView.setText(getCountdownText());
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -258,7 +332,8 @@
 
     /**
      * For a gesture, onPlay comes on press and onRecord every uncancelled tick, followed by one
-     * onFinish or onCancel on release.
+     * onFinish or onCancel on release, or when the length cap is reached; a release after that
+     * reports nothing.
      */
     public interface RecordListener{
         void onPlay();// 开始录音
